The spinner copes badly with incomplete setup and bad input. Before setListener is called, tapping the header flips the arrow up even though nothing opens. If a listener is not supplied, picking an item leaves the list open under a down arrow. A null list is accepted and only fails later, far from the mistake. Replacing the list can leave the remembered selection pointing past its end, so the header shows a stale name. A tap on an invalid row position is stored as-is. The spinner should reject or ignore such input clearly and keep the arrow, popup and header consistent.

The header click handler flips isShow and swaps the arrow drawable before it checks whether pop and shadow exist. When either is missing, the method returns after that flip. So a header tap before setDataList or setListener has run turns the arrow up over a spinner that never opens, and the next tap turns it down again. The arrow then describes a popup that does not exist. The fix here is ordering: check first and touch nothing when there is nothing to open. I prefer that to throwing from a click handler. A user tapping a half-set-up screen should not crash the app, but the widget should not lie about its state either.

setDataList stores whatever it is given and calls initPop, which hands the list straight to a new OrderSpinnerAdapter. A null list is probably only noticed once the RecyclerView asks the adapter for its size, during layout, with a stack trace that says nothing about setDataList. That is a programming error at the call site, so I want it reported there. An IllegalArgumentException with a message that names the method and says to pass an empty list instead does that. The callers in the question list screen build their lists with add calls before passing them, so they are unaffected.

The same method keeps selectPoi across calls on purpose. The field comment says so, and initPop reapplies it to each new adapter. The weak spot is a shorter replacement list. Say the first list has three items and the user picks index 2, named "B". selectPoi is 2 and the header reads "B". If the screen then supplies a two-item list, the new adapter gets setSelectPoi(2), which is outside the list, and the header still reads "B" although no such row exists. I want selectPoi to fall back to 0 whenever it is negative or not below dataList.size(), and the header to go back to hintStr, because index 0 already means "nothing chosen". With the same example, the new list gives selectPoi 0 and the hint. An empty list also resets to 0 and the hint, which is harmless because it is already the idle state. A list long enough to contain the old index keeps it exactly as today.

The item click callback trusts its position and item. The adapter's base class probably reports the holder's current adapter position. During a list swap that can be -1 or belong to an older list, and item could then be null. Today such a click would store -1 in selectPoi and read item.name from a possibly null item. I want the callback to ignore any position outside zero to dataList.size() minus one, and any null item, before it changes any state. Checking against this.dataList also covers a click that arrives from an adapter that has just been replaced.

The end of that callback has a second gap. When listener or shadow is null it returns before pop.dismiss(). In practice shadow cannot be null there, because the header never shows the popup without it. A listener can be null, though, if setListener is passed a null listener. In that case the list stays open after the header has switched its arrow down and isShow to false. The next header tap then falls outside the focusable popup, which only dismisses it, so the list closes only once the user taps away from it. I want the callback to notify the listener only when one exists and to dismiss the popup in every case.

That also lets me drop the explicit shadow.setVisibility(View.GONE) in that callback. PopupWindow.dismiss invokes the dismiss listener, and that listener already hides the shadow. Keeping both would only split the same responsibility across two places.

The dismiss listener has the mirror problem. It returns as soon as shadow is null, and so skips resetting isShow and the arrow as well as hiding the shadow. If it ever runs without a shadow, isShow could stay true and the next header tap would be read as a close. Only the shadow line needs the guard; resetting isShow and the arrow is always correct when the popup has closed. The comment above it, which says every dismissal resets isShow, becomes fully true only with this change.

Several comments describe the old behaviour and have to follow. The file's opening comment says tapping the header before setup only flips the arrow. The header handler's comment explains the early flip. The setListener doc says an item tap does no more than update the text when fields are missing. The item callback's comment says the popup is left open. Each of these needs to state what now happens. The setDataList doc also gains the null rule and the fallback to index 0.

Tests should pin down several behaviours. A header tap before setDataList leaves the arrow down and isShow false. setDataList(null) throws IllegalArgumentException with the explanatory message. Selecting index 2 of three, then supplying two items, shows hintStr and passes 0 to the new adapter. A click delivered with position -1 changes neither selectPoi nor the header. With a shadow but a null listener, picking an item dismisses the popup and hides the shadow. Picking index 0 should still show hintStr.

Nothing callers rely on changes. The NO_COUNT constant, the listener interface and the public method signatures stay as they are. A well-formed call sequence of setDataList followed by setListener behaves exactly as before: the list opens on tap, picking an item notifies the listener, and the popup and shadow close.

@@ -1,10 +1,11 @@
 /*
  * Dropdown selector made of a header row with a text and an arrow, and a PopupWindow listing
  * SpinnerInfo items. setListener supplies the shadow overlay and the selection listener, and
- * setDataList builds the popup. Until both have been called, tapping the header only flips the
- * arrow. Picking an item stores its index in selectPoi, shows its name in the header (or the hint
- * for index 0) and notifies the listener. It then dismisses the popup, and the dismiss listener
- * keeps isShow, the arrow and the shadow consistent however the popup closed.
+ * setDataList builds the popup. Until the popup and the shadow both exist, tapping the header does
+ * nothing and the arrow stays down. Picking an item stores its index in selectPoi, shows its name
+ * in the header (or the hint for index 0) and notifies the listener if there is one. It then
+ * dismisses the popup, and the dismiss listener keeps isShow, the arrow and the shadow consistent
+ * however the popup closed.
  */
 package com.peldedor.yjf.widget.spinner;
 
@@ -88,13 +89,14 @@
         rlRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state and arrow flip before the null check, so with no popup or shadow the
-                // arrow still toggles but nothing opens.
+                // Without a popup or a shadow nothing can open, so the state and the arrow are left
+                // alone rather than pointing up over a closed spinner.
+                if(pop == null || shadow == null){
+                    return;
+                }
+
                 isShow = !isShow;
                 ivArrow.setBackgroundResource(isShow ? R.drawable.icon_add_order_arrow_up : R.drawable.icon_add_order_arrow_down);
-                if(pop == null || shadow == null){
-                    return;
-                }
 
                 if(isShow){
                     shadow.setVisibility(View.VISIBLE);
@@ -108,16 +110,26 @@
 
     /**
      * Each call inflates a fresh popup and adapter for the new list, reapplying the current
-     * selectPoi.
+     * selectPoi. A null list is rejected; pass an empty list to clear the spinner. When the kept
+     * selectPoi no longer points into the new list, it falls back to 0 and the header shows the
+     * hint again.
      */
     public void setDataList(List<SpinnerInfo> dataList) {
+        if(dataList == null){
+            throw new IllegalArgumentException("CustomOrderListSpinner.setDataList: dataList must not be null, pass an empty list instead");
+        }
         this.dataList = dataList;
+        if(selectPoi < 0 || selectPoi >= dataList.size()){
+            selectPoi = 0;
+            tvName.setText(hintStr);
+        }
         initPop();
     }
 
     /**
-     * The view is shown while the popup is open and hidden when it closes; both fields must be set
-     * before the header or an item tap does more than update the text.
+     * The view is shown while the popup is open and hidden when it closes; without it the header
+     * tap does nothing. Without the listener an item tap still updates the text and closes the
+     * popup, but nobody is notified.
      */
     public void setListener(View view, OnListSpinnerListener listener) {
         this.shadow = view;
@@ -139,6 +151,11 @@
         adapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<SpinnerInfo>() {
             @Override
             public void onItemClickListner(View view, int position, SpinnerInfo item) {
+                // A stale or missing position (for example a tap while the list is being replaced)
+                // would otherwise store an index outside dataList and read the name of a null item.
+                if(position < 0 || position >= dataList.size() || item == null){
+                    return;
+                }
                 selectPoi = position;
                 adapter.setSelectPoi(selectPoi);
 
@@ -149,14 +166,12 @@
                 isShow = false;
                 ivArrow.setBackgroundResource(R.drawable.icon_add_order_arrow_down);
 
-                // Without a listener or shadow, the choice updates the text and arrow but the
-                // popup is left open.
-                if(listener == null || shadow == null){
-                    return;
-                }
-                listener.onItemSelected(position, item);
+                // The popup closes even without a listener, so the down arrow never sits under an
+                // open list; the dismiss listener hides the shadow.
+                if(listener != null){
+                    listener.onItemSelected(position, item);
+                }
                 pop.dismiss();
-                shadow.setVisibility(View.GONE);
             }
         });
 
@@ -170,13 +185,11 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(shadow == null){
-                    return;
-                }
-
                 isShow = false;
                 ivArrow.setBackgroundResource(R.drawable.icon_add_order_arrow_down);
-                shadow.setVisibility(View.GONE);
+                if(shadow != null){
+                    shadow.setVisibility(View.GONE);
+                }
             }
         });
     }
